The step rewards screen takes its reward, count and rate from the arguments and fills its texts from them once, when the view is set up. The fields behind them can change afterwards, but the texts do not follow. Values read back from saved state have the same fate: they reach the fields and never the screen.

A host should be able to hand the open screen a new reward, count and rate and see the texts change. Those values should survive the view being rebuilt or the fragment being restored. Screens opened as they are today must look the same.

Today initView does two jobs in one pass. It copies the reward, count and rate from the arguments into fields, and straight after that it fills the texts inside reward?.let. Nothing else triggers the filling, so the texts are a snapshot of the arguments at setup time, while reward, count and rate are public vars that can move on without them.

The restore path has the same split. onViewStateRestored reads the three values back into the fields and stops. By then initView has most likely already run and drawn the arguments, so if the saved values differ, the fields say one thing and the screen another. As long as nothing changes the values this goes unnoticed, because both sources agree, but a screen that accepts new values cannot live with it.

Take a fragment opened with count 3 and rate 2500, and a reward whose firstRange has two entries. The count text is built from 3 and the ratio line from 0.25. If a host now sets count to 5 and rate to 3000 on the instance, both texts stay as they are. After a recreation the saved 5 and 3000 come back into the fields, yet initView has drawn 3 and 0.25 from the arguments again. With the new behaviour the same two numbers go through updateReward, the count text is built from 5 and the ratio from 0.3, and the restore draws those again.

The natural shape is to separate reading from drawing. initView keeps the click listeners and the reading of arguments, and the filling becomes showReward, which works only from the fields. initView, updateReward and onViewStateRestored can then all call it. The existing block already reads nothing but reward, count and rate, so it can stand alone without taking parameters.

I considered giving the three properties setters that redraw. That would redraw up to three times for one change, and in between it would pair a new reward with an old count or rate. One function that takes all three together avoids the half-updated state, and it makes the caller state the count and rate that belong to the reward. The properties stay as they are for anyone who reads or sets them now.

Drawing alone is not enough, because initView reads the arguments every time it runs. If the view is torn down and rebuilt on the same instance, the original arguments would overwrite whatever the host supplied. I therefore keep a private flag, valuesSupplied, and initView reads the arguments only while it is false. This also covers an update that arrives before there is a view: updateReward stores the values, skips drawing because view is null, and initView shows them later.

Writing the new values into the arguments bundle is the obvious alternative. It needs a bundle to exist, and attaching a fresh one to a fragment whose state is already saved is refused by the framework. It would also blur what the fragment was opened with and what it was told later. A flag in the fragment is smaller and has no such failure.

On restore the order of trust matters. If updateReward has already been called on the recreated instance, its values are newer than the saved ones, so onViewStateRestored returns early and leaves them alone. Otherwise it takes the saved values, draws them, and marks them as supplied, so a later rebuild of the view does not fall back to the arguments. I set the flag only when the restored reward is not null. A state saved without a reward, for example from an instance that never got as far as initView, must not stop the next initView from reading the arguments.

The ratio line needs care once drawing can happen more than once. At present it is set only when firstRange has at least two entries, and otherwise the layout's text stays. On a second draw that text may already be gone: a reward with two entries followed by one with a single entry would leave the old 0.25 ratio beside the new reward. So showReward remembers the text it finds in ratioText on its first draw and puts it back when the range is too short. On a first draw that assignment writes the text that is already there.

For existing use nothing should move. The program creates this fragment through a plain PopupStep() factory, and that still compiles and starts with valuesSupplied false, so the arguments are read with the same defaults of 0. Without a reward showReward fills nothing, just as now. One case that differs is code that replaces the arguments on an already restored instance and expects the rebuilt view to use them. Probably nobody does that, but it is worth a quick search.

The comments have to follow. The header says initView fills the texts from the arguments, which becomes only part of the story, and the remark that the layout text simply stays is no longer accurate once it is actively put back. I also want the doc on updateReward to say what happens before the view exists, since a host may well call it early.

Tests should pin the visible texts rather than the fields. Open with count 3 and rate 2500, call updateReward with 5 and 3000, and check the count and ratio texts; then recreate the fragment and check them again. Update from a two-entry range to a one-entry range and expect the layout's own ratio text. Call updateReward before the view exists and expect its values over the arguments. Finally, open without a reward and check that the layout texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows step rewards for two friend levels. initView reads a StepReward, a count and
- * a rate from the arguments. Only when a reward is present does it fill the count text, two styled
- * reward strings and possibly a ratio line. The three values live in fields that are written to
- * the saved state and read back on restore, and each defaults to 0 or null when absent. Tapping
- * the title text or the back icon removes the fragment.
+ * a rate from the arguments, unless updateReward or a restore has already supplied them. Only when
+ * a reward is present does showReward fill the count text, two styled reward strings and possibly
+ * a ratio line. updateReward swaps the three values while the fragment is open. They live in
+ * fields that are written to the saved state, then read back and shown again on restore, and each
+ * defaults to 0 or null when absent. Tapping the title text or the back icon removes the fragment.
  */
 package com.bradero.kxjyds.business.invite
 
@@ -22,6 +23,12 @@
     var reward: StepReward? = null
     var count: Int = 0
     var rate: Int = 0
+
+    // True once the fields hold values that take precedence over the arguments.
+    private var valuesSupplied = false
+
+    // The text the layout gives ratioText, kept so that a reward without a range can go back to it.
+    private var layoutRatio: CharSequence? = null
 
     companion object {
         val KEY_REWARD = StringDecoder.decode("", "")
@@ -47,10 +54,22 @@
                 backIcon.setOnClickListener(this@PopupStep)
             }
             titleText.setOnClickListener(this@PopupStep)
-            reward = arguments?.getParcelable(KEY_REWARD)
-            // With no arguments bundle, or no stored value, count and rate fall back to 0.
-            count = arguments?.getInt(KEY_COUNT, 0) ?: 0
-            rate = arguments?.getInt(KEY_RATE, 0) ?: 0
+            if (!valuesSupplied) {
+                reward = arguments?.getParcelable(KEY_REWARD)
+                // With no arguments bundle, or no stored value, count and rate fall back to 0.
+                count = arguments?.getInt(KEY_COUNT, 0) ?: 0
+                rate = arguments?.getInt(KEY_RATE, 0) ?: 0
+            }
+            showReward()
+        }
+    }
+
+    /**
+     * Fills the texts from the reward, count and rate fields. It can run more than once for the
+     * same view. Without a reward the texts stay as they are.
+     */
+    private fun showReward() {
+        binding.run {
             reward?.let { r ->
                 val yellow = Color.parseColor(StringDecoder.decode("", ""))
                 countText.text = getString(R.string.sp_level_step_sub, count)
@@ -81,12 +100,30 @@
 
                 // rate is divided by 10000 before formatting, so 2500 becomes 0.25. The line is
                 // set only when firstRange has at least two entries; otherwise the text from the
-                // layout stays.
+                // layout is put back, because an earlier reward may have replaced it.
+                val plainRatio = layoutRatio ?: ratioText.text
+                layoutRatio = plainRatio
                 if (r.firstRange.size >= 2) {
                     ratioText.text = getString(R.string.sp_level_ratio, String.format(StringDecoder.decode("", ""), rate.toFloat() / 10000))
+                } else {
+                    ratioText.text = plainRatio
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows another reward, together with its count and rate, while the fragment is open. Before
+     * the view exists the values are only kept, and initView shows them in place of the arguments.
+     */
+    fun updateReward(reward: StepReward, count: Int, rate: Int) {
+        this.reward = reward
+        this.count = count
+        this.rate = rate
+        valuesSupplied = true
+        if (view != null) {
+            showReward()
         }
     }
 
@@ -104,10 +141,15 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Values that were already supplied are at least as new as the saved ones.
+        if (valuesSupplied) return
         savedInstanceState?.let {
             reward = it.getParcelable(KEY_REWARD)
             count = it.getInt(KEY_COUNT, 0)
             rate = it.getInt(KEY_RATE, 0)
+            // After a state without a reward, the next initView still reads the arguments.
+            valuesSupplied = reward != null
+            showReward()
         }
     }
 }
